The single-choice filter screen fails with vague errors when something it depends on is wrong. If the intent lacks the "tipo" or "texto" extra, or names an unknown filter, the crash is a bare null pointer or "no enum constant" error. It gives no hint that the launching screen sent bad input. If the shared parameter map has no values for the filter, the screen dies later inside the list adapter. If a row has no matching constant in the filter's values enum, picking it ends in a raw index error. Each of these cases should fail with a message that names the filter and the row.

The screen reads two extras in onCreate, "tipo" and "texto", and trusts both. tipoOriginal goes straight into FiltrosParametrosWS.Parametros.valueOf. A missing extra therefore gives the NullPointerException that Enum.valueOf raises for a null name, "Name is null". A misspelt one gives the generic IllegalArgumentException about a missing enum constant. Neither says which extra was wrong or which screen asked for it. "texto" is dereferenced with indexOf without any check, so leaving it out is another anonymous NullPointerException. The launching activity builds this intent by hand, so a wrong or missing key there is the most likely mistake. The error should point straight at it.

For "tipo" I want two separate messages. One covers the extra being absent. The other covers the extra holding a value that is not a Parametros constant. That second case wraps the original IllegalArgumentException as the cause, so the enum's own text stays in the stack trace. I keep the exception type IllegalArgumentException for both, because this is a caller passing bad arguments, and the existing comment already promises that exception. That comment now says the screen stops with an exception naming the rejected value, which matches the new behaviour. "texto" gets the same treatment with its own message, checked just before the first indexOf call.

Take "PRECIO " with a trailing space. Today the failure is "No enum constant …Parametros.PRECIO ", where the space is easy to miss. With the change the message reads Unknown search filter type "PRECIO " in the "tipo" extra. The quotes expose the space, and the original exception is still attached as the cause. With no "tipo" at all, today's "Name is null" becomes a statement that the screen needs a "tipo" extra naming a search filter.

The second gap comes when hash.containsKey(parametro) is false. lv_items then stays null and is handed to the ArrayAdapter. The adapter probably fails with a NullPointerException as soon as setAdapter asks it for its count, several lines away from the cause. I considered quietly showing an empty list instead. But an empty single-choice screen gives the user nothing to choose, and it would hide the real problem: the parameters were never loaded into FiltrosParametrosWS.parametros. So an else branch throws IllegalStateException naming the filter and the missing map entry. This is a state problem rather than an argument problem, which is why the type differs from the "tipo" checks.

The third gap is getParametro. It indexes values()[pos] of the enum that matches the filter. It relies on the rows in the shared collection keeping the same order and count as the enum constants. If the collection holds more entries than the enum, a click on one of the extra rows ends in ArrayIndexOutOfBoundsException from inside finish, with only a number for context. Wrapping the whole if/else chain inside getParametro would mean re-indenting every branch for no gain. Instead, finish catches the exception around its single call. It already has the row text in seleccion at that point, so the IllegalStateException it throws can name the position, the label and the filter, with the index error kept as cause. The javadoc on getParametro gains a sentence so it no longer implies that every position maps cleanly.

Some behaviour stays as it is. A type that passes valueOf but is not in the getParametro chain still returns null, as the javadoc says. Callers may well rely on a null parametro for such filters, so turning that into an error would change results rather than messages. The no-selection path in finish is untouched: pos of -1 still yields null seleccion and parametro. When the extras bundle itself is null, onCreate still skips everything as before.

A test should launch the activity with "tipo" missing and check the message mentions the "tipo" extra. It should launch with an unknown tipo and check the message quotes the value and carries the original cause, and likewise with "texto" missing. A filter whose entry has been taken out of FiltrosParametrosWS.parametros should give the IllegalStateException naming that filter. The existing happy-path setup with a valid request still has to build and return the same extras as today.

@@ -42,16 +42,27 @@
 
         extras = getIntent().getExtras();
         if(extras!=null){
-            // The type must name a FiltrosParametrosWS.Parametros constant, or valueOf below
-            // throws IllegalArgumentException. It is also the result key in finish and the
-            // selector in getParametro.
+            // The type must name a FiltrosParametrosWS.Parametros constant, or the screen stops
+            // with an IllegalArgumentException that names the rejected value. It is also the
+            // result key in finish and the selector in getParametro.
             tipoOriginal = extras.getString("tipo");
+            if(tipoOriginal==null){
+                throw new IllegalArgumentException("BuscadorListadoUnCheck needs a \"tipo\" extra naming a search filter");
+            }
             HashMap hash = FiltrosParametrosWS.parametros;
-            FiltrosParametrosWS.Parametros parametro = FiltrosParametrosWS.Parametros.valueOf(tipoOriginal);
+            FiltrosParametrosWS.Parametros parametro;
+            try{
+                parametro = FiltrosParametrosWS.Parametros.valueOf(tipoOriginal);
+            }catch(IllegalArgumentException e){
+                throw new IllegalArgumentException("Unknown search filter type \"" + tipoOriginal + "\" in the \"tipo\" extra", e);
+            }
             String string, seleccionado=null;
             // Text after the first newline is the earlier choice. For "Title\nValue" the index is
             // 5, so the title is "Title" and seleccionado is "Value". A newline at position 0, or
             // no newline, leaves seleccionado null and shows the whole text.
+            if(extras.getString("texto")==null){
+                throw new IllegalArgumentException("BuscadorListadoUnCheck needs a \"texto\" extra with the title for filter " + tipoOriginal);
+            }
             int index = extras.getString("texto").indexOf("\n");
             if(index>0){
                 string = extras.getString("texto").substring(index+1);
@@ -72,7 +83,12 @@
                     lv_items.add(arr[i].toString());
                     if(arr[i].toString().equals(seleccionado))
                         idSeleccionado = i;
-                }			}
+                }
+            }else{
+                // Without values the adapter would fail on a null list with no hint of the cause.
+                throw new IllegalStateException("No values are loaded for search filter " + tipoOriginal
+                        + "; FiltrosParametrosWS.parametros has no entry for it");
+            }
 
             ArrayAdapter<String> adapter=
                     new ArrayAdapter<String>(this,
@@ -123,7 +139,12 @@
         parametro = null;
         if(pos>-1){
             seleccion = lView.getItemAtPosition(pos).toString();
-            parametro = getParametro(pos);
+            try{
+                parametro = getParametro(pos);
+            }catch(ArrayIndexOutOfBoundsException e){
+                throw new IllegalStateException("Row " + pos + " (\"" + seleccion + "\") of search filter "
+                        + tipoOriginal + " has no matching constant in its values enum", e);
+            }
         }
         Intent data = new Intent();
         // The caller's own extras are copied back, so it gets tipo and texto along with the
@@ -139,7 +160,8 @@
 
     /**
      * Position n picks the n-th declared constant of the matching enum. Any type not listed
-     * returns null.
+     * returns null. A position past the last constant throws ArrayIndexOutOfBoundsException,
+     * which finish turns into an error naming the row and the filter.
      */
     private String getParametro(int pos) {
         String parametro=null;
